Pressing Back on the DMA consent screen always records a refusal of both choices. That is right the first time the user is asked. It is wrong when someone who already accepted opens the screen again only to look at their settings, because leaving with Back silently withdraws their consent. Callers need a way to open the screen for reviewing existing choices, where Back closes it and leaves the saved values as they are. If nothing has been saved yet, Back must still count as refusal. The existing way of opening the screen must behave exactly as today.

The screen has two ways out that matter here. Continue stores what is ticked, and Back stores a refusal of both choices. The Back path is unconditional: onBackPressed calls saveConsent(false, false) and then super.onBackPressed(). It does not ask whether the user has answered before, or why the screen was opened.

For a first consent prompt this is a sound rule. A user who backs out has not agreed to anything, so recording a refusal is the cautious reading. The trouble starts on a second visit. The boxes are prefilled from AgreementStore, so the user sees the earlier answer, and pressing Back looks like closing a settings page. Instead, it overwrites ad_personalization and user_data with false and passes the refusal on to ConsentManager and AppsFlyerBridge.

The cause is that the activity cannot tell the two visits apart. The launcher's start builds a plain Intent with no extras, so the reason for opening the screen never reaches onBackPressed. That reason has to come from the caller, because only the caller knows whether it is asking for consent or offering a look at the settings.

I considered deriving it from had_show alone, so that Back keeps the saved values whenever that flag is true. This would need no new entry point, but it would change what start does for everyone. GameApp opens the screen through start, and the consent tests do so as well, and they may rely on Back being a refusal even on a repeated prompt. I prefer an explicit choice by the caller, so I add startForReview beside start and leave the body of start alone.

The choice travels as a boolean extra on the Intent. An extra suits this better than a static field in the companion object, because the intent belongs to one launch and Android gives it back to the activity when it is recreated after a rotation. In onCreate I read the extra into reviewing, with false as the default. An intent without the extra therefore gives the present behaviour, and so does an activity that is created directly without startForReview.

The flag must not be enough on its own. A caller could open a review before the user has ever answered, and in that case the ticks on the screen are only the true defaults that the prefill uses when nothing is saved. If Back simply closed the screen then, the user would have seen two ticked boxes, left, and had no refusal recorded. So onBackPressed skips the save only when reviewing is true and there is an earlier answer to keep.

For that second condition I can use had_show, which saveConsent writes as true on every save, whatever the choices are. A small hasSavedChoices function reads it from the same "SDK_DMA_OPTION" store, with false as the default. Reading ad_personalization or user_data instead would not work, since a stored false is a real answer and must not be confused with a missing one. The stored keys and their meaning stay as they are. It still has to be checked that no other code sets had_show without also saving the two choices.

Take a user whose store holds ad_personalization true, user_data false and had_show true. Under the present lines, Back calls saveConsent(false, false), so ad_personalization becomes false. When the same user arrives through startForReview, reviewing is true and hasSavedChoices() returns true, so keepSaved is true, saveConsent is not called, and the store still holds true and false. If the user arrives through start, reviewing is false and the result is the same refusal as now.

Now take an empty store and a review. reviewing is true, but hasSavedChoices() returns false, so keepSaved is false and saveConsent(false, false) runs as it does today. Afterwards had_show is true, and a later review that ends with Back keeps that refusal. One more case follows from this: ticks that the user changes during a review and then abandons with Back are dropped. That is what Back normally means on a settings page, and Continue remains the way to store a change.

The closing steps stay the same for both kinds of visit. onDestroy still initialises ConsentManager again with the app context and still calls DmaOptionNotifier.onClosed(this). I keep the notification for reviews too, because whoever waits for the screen to close probably needs to hear about it whether or not anything was saved. Initialising ConsentManager again should be harmless when the stored values have not moved, since the same step already runs after every other way out.

Several comments need to follow the behaviour. The header says flatly that Back saves both as false, and the comment on onBackPressed says that leaving with Back is recorded as a refusal, so both have to name the exception. The comment at had_show should mention that the flag is now also read in this class, because a later change to that write would affect reviews. The comment in onDestroy should say that a review may reach it without any save, so that nobody assumes one has just happened.

The tests should pin down four cases for Back. After start with an accepted answer in the store, both values end up false. After startForReview with the same store, both values keep what they held, and no new consent is pushed. After startForReview with an empty store, both values are stored as false and had_show is true. The review case should also be repeated across a recreation of the activity, to show that the extra survives. A last check should confirm that Continue in a review stores the ticked values and that the closed notification is sent when a review ends with Back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set two consent choices, ad personalization and user data, prefilled from
- * AgreementStore with true when nothing is saved. Continue saves the checked values and Back saves
- * both as false. Saving pushes the choices to ConsentManager and AppsFlyerBridge, then writes both
+ * AgreementStore with true when nothing is saved. Continue saves the checked values. Back saves
+ * both as false, unless the screen was opened with startForReview and an earlier answer exists: then
+ * Back saves nothing and that answer stays.
+ * Saving pushes the choices to ConsentManager and AppsFlyerBridge, then writes both
  * flags plus had_show under "SDK_DMA_OPTION". On destroy, ConsentManager is re-initialised with
  * the app context and DmaOptionNotifier is told the screen closed.
  */
@@ -25,6 +27,10 @@
 
     private var adBox: CheckBox? = null
     private var userDataBox: CheckBox? = null
+
+    // True when the screen was opened with startForReview. It comes from the launching intent,
+    // which a recreated activity receives again, so it survives a rotation.
+    private var reviewing = false
 
     private fun initViews() {
         adBox = findViewById(R.id.cb_option_ad)
@@ -69,21 +75,41 @@
             "SDK_DMA_OPTION", "ad_personalization", adAllowed)
         AgreementStore.put(this,
             "SDK_DMA_OPTION", "user_data", userDataAllowed)
-        // had_show is written as true on every save, whatever the choices are.
+        // had_show is written as true on every save, whatever the choices are. hasSavedChoices
+        // relies on this to tell an earlier answer from the defaults.
         AgreementStore.put(this,
             "SDK_DMA_OPTION", "had_show", true)
     }
 
     /**
-     * Leaving with Back is recorded as refusing both choices before the activity closes.
+     * Tells whether the user has answered this screen before. Without an earlier answer the ticks
+     * on the screen are only the defaults.
+     */
+    private fun hasSavedChoices(): Boolean {
+        return AgreementStore.getBoolean(
+            this,
+            "SDK_DMA_OPTION",
+            "had_show",
+            false
+        )
+    }
+
+    /**
+     * Leaving with Back is recorded as refusing both choices before the activity closes. The
+     * exception is a review of an earlier answer: Back then drops any changed ticks and leaves
+     * the saved choices as they are.
      */
     override fun onBackPressed() {
-        saveConsent(false, false)
+        val keepSaved = reviewing && hasSavedChoices()
+        if (!keepSaved) {
+            saveConsent(false, false)
+        }
         super.onBackPressed()
     }
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
+        reviewing = intent?.getBooleanExtra(EXTRA_REVIEW, false) ?: false
         setContentView(R.layout.hw_activity_dma_option)
         initViews()
     }
@@ -92,13 +118,32 @@
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every way out of the screen, after any saveConsent call made by Continue or
-        // Back.
+        // Back. A review that is left with Back may get here without any save, and the listener
+        // is still told that the screen closed.
         ConsentManager.instance().init(GameApp.getInstance().getContext())
         DmaOptionNotifier.onClosed(this)
     }
 
 
     companion object DmaOptionLauncher {
+        private const val EXTRA_REVIEW = "dma_option_review"
+
+        /**
+         * Opens the screen so that the user can look at choices made earlier. Back leaves saved
+         * choices untouched. If nothing has been saved yet, Back still refuses both, as it does
+         * after [start].
+         */
+        @JvmStatic
+        fun startForReview(activity: Activity) {
+            val reviewIntent = Intent(activity, DMAOptionActivity::class.java)
+            reviewIntent.putExtra(EXTRA_REVIEW, true)
+            activity.startActivity(reviewIntent)
+        }
+
+        /**
+         * Opens the screen to ask for consent. Back always refuses both choices, even when
+         * others were saved before.
+         */
         @JvmStatic
         fun start(activity: Activity) {
             val intent = Intent(activity, DMAOptionActivity::class.java)
